The paired-device list is built only when the screen comes to the front, so it can go stale while it is open. If Bluetooth is switched off from the quick settings, or a device is paired, unpaired or renamed while the list is shown, the rows stay as they were. The user may then pick a device that is no longer usable, or miss one that is. The list should follow these changes while it is on screen. Changes the system reports must not count as user activity, so the idle close still works as before.

Today the rows come from a single place. onResume clears deviceAdapter, asks BluetoothAdapter.getDefaultAdapter().getBondedDevices() for the bonded set, and adds one "<name> <address>" string per device. onCreate only creates an empty adapter, and its comment says so: the rows are filled in onResume so that a device paired in the Bluetooth settings shows up on return. That covers the round trip through the pairing button. Nothing refreshes the list while the activity stays resumed.

Those gaps are real in practice. This screen is shown as a dialog and can stay up for a long time, up to the five-minute idle limit and longer if the user keeps touching it. Bluetooth can be switched off from the quick settings panel without the activity being paused. A pairing can complete, or another app can unpair or rename a bonded device. In each case the adapter keeps its old strings. Take one bonded device named Sensor with address 00:11:22:33:44:55. Today the list shows the row "Sensor 00:11:22:33:44:55". After Bluetooth is switched off it still shows that row, and a tap hands that address back through DeviceSelectListener to a caller that then cannot connect.

The system already reports every one of these changes as a broadcast. BluetoothAdapter.ACTION_STATE_CHANGED reports switching on or off. BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing and unpairing. BluetoothDevice.ACTION_NAME_CHANGED reports a new name. I want a BroadcastReceiver that listens for these three and rebuilds the rows. An alternative is to reuse the existing one-second Timer and poll getBondedDevices from DeviceListTimeoutTask. I reject it. That task runs on the timer thread, and the adapter must be touched on the UI thread, so every tick would need to post back. The poll would also do work every second for something the platform announces anyway.

To rebuild from two places, I move the row-building loop out of onResume into a private refreshDeviceList method. The loop stays the same: the same null check on the bonded set, the same empty string for a missing name, the same single space and the same iteration order. So the row format does not change. That matters because DeviceSelectListener probably derives device_address and device_name from the row text or from its position, and I do not want to disturb either. onResume then calls refreshDeviceList where it used to build the rows itself. Right after the clear, the old comment "On null the list stays empty" stays true.

I also improve one detail while the loop moves. Today each clear and add fires its own change notice, so a rebuild triggered while the list is visible would redraw it once per row. I turn automatic notification off with setNotifyOnChange(false) before clearing, and call notifyDataSetChanged once at the end. That call also turns automatic notification back on. The list then redraws once per rebuild, which matters now that rebuilds happen while the user is looking at it.

The receiver should not react to every broadcast of those actions. For ACTION_STATE_CHANGED, I read EXTRA_STATE and rebuild only on STATE_ON or STATE_OFF. The TURNING_ON and TURNING_OFF states come in between and would only cause extra rebuilds. For ACTION_BOND_STATE_CHANGED, I rebuild only on BOND_BONDED or BOND_NONE. BOND_BONDING never changes the bonded set. For ACTION_NAME_CHANGED, the broadcast also fires for nearby devices that are not paired. So I read EXTRA_DEVICE and rebuild only when that device reports BOND_BONDED. For the missing-extra defaults I use the platforms' own ERROR constants, which match none of the accepted states.

One deliberate choice concerns the idle clock. onResume and onUserInteraction set lastOperationTime, and DeviceListTimeoutTask closes the screen with 4097 after five minutes without an operation. A broadcast is not an operation by the user. If the rebuild touched lastOperationTime, a device that keeps renaming itself or a flapping adapter could keep the dialog open forever. So refreshDeviceList leaves lastOperationTime alone, and onResume still sets it itself before calling the refresh. The onResume path therefore behaves exactly as before, and only the new path skips the reset.

Registration follows the resumed state. I create the receiver once in onCreate and keep it in a field next to deviceAdapter. I register it at the end of onResume with an IntentFilter holding the three actions, and unregister it in a new onPause before calling super.onPause. While another screen is in front, for instance the system Bluetooth settings opened by the pairing button, broadcasts are not needed. The rebuild in onResume covers whatever happened in the meantime. Every onPause follows an onResume that registered, so the unregister call always has a matching registration and needs no flag. onDestroy keeps only its timer cancel, since onPause has already run by then.

Registering in onCreate and unregistering in onDestroy would be the other natural pairing. It would deliver broadcasts while this screen is hidden behind the settings, only for onResume to rebuild again. It would also leave a receiver attached longer than its output is visible. The onResume and onPause pair matches the lifetime of the visible list.

Threading is simple. A receiver registered without a handler gets onReceive on the main thread. That is the same thread that runs onResume, so the adapter is only ever touched from the UI thread, as it is today. The volatile lastOperationTime is not involved in this path at all.

The same example under the new code goes like this. The list shows "Sensor 00:11:22:33:44:55" and Bluetooth is switched off. The receiver gets ACTION_STATE_CHANGED with STATE_TURNING_OFF and does nothing, then STATE_OFF and rebuilds. With the adapter off, getBondedDevices probably returns an empty set, so the list becomes empty and the stale row can no longer be chosen. When Bluetooth comes back on, STATE_ON rebuilds and the row returns. lastOperationTime keeps the value from the last touch, so the five-minute limit still counts from the user's last operation. In a second case, an unnamed device is unpaired while the list is shown. BOND_NONE arrives and the row " AA:BB:CC:DD:EE:FF", with its leading space, disappears at once instead of on the next resume.

The comments have to follow. The file header says onResume rebuilds the rows, so I add that a receiver also rebuilds them while the activity is resumed, without touching the idle clock. The class Javadoc gains a sentence that the rows follow these changes while the list is shown. The deviceAdapter field comment mentions the receiver-driven rebuilds. The onCreate comment says the receiver created there keeps the rows current. Four new imports are needed: BroadcastReceiver, Context, Intent and IntentFilter.

A test should check several things. A STATE_OFF intent passed to the receiver rebuilds the rows from getBondedDevices, while STATE_TURNING_OFF and BOND_BONDING leave the adapter untouched. A name change for a device that is not bonded does not rebuild. No broadcast path changes lastOperationTime. The row strings are identical to what onResume produced before, including the leading space for a device without a name. After onPause, the receiver is unregistered, so a later broadcast does not reach it.

@@ -4,7 +4,9 @@
  * builds the views in code, sets the window width and starts a Timer that runs
  * DeviceListTimeoutTask once a second; that task reads lastOperationTime. onResume and
  * onUserInteraction both reset that time. onResume also rebuilds the rows, so the list and the
- * idle clock restart after a visit to the settings. launchMode is read once in onCreate and
+ * idle clock restart after a visit to the settings. While the activity is resumed, a receiver
+ * rebuilds the rows again whenever Bluetooth or a pairing changes, without touching the idle
+ * clock. launchMode is read once in onCreate and
  * decides whether Back is intercepted.
  */
 package jp.co.weltavio.app.CarscopeAqua;
@@ -13,6 +15,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +43,8 @@
  * Started by the connection check with the extra "LaunchMode" = 1: there Back asks whether to quit
  * the app (4097). Started from the settings without it: Back only closes the list.
  * After five minutes without any operation it closes with 4097.
+ * While the list is shown, its rows follow Bluetooth being switched on or off and devices being
+ * paired, unpaired or renamed; such changes do not count as an operation.
  */
 public class CarscopeDeviceListDialog extends Activity {
     /** 無操作タイムアウトを確認する間隔 (ms) */
@@ -55,10 +63,40 @@
      */
     private Timer timeoutTimer = null;
     /**
-     * Backs the ListView. It starts empty in onCreate and, after each onResume, holds one string
+     * Backs the ListView. It starts empty in onCreate; after each onResume, and after every
+     * Bluetooth change reported to bluetoothChangeReceiver while resumed, it holds one string
      * per bonded device.
      */
     private ArrayAdapter<String> deviceAdapter = null;
+    /**
+     * Rebuilds the rows when Bluetooth is switched on or off, a device is paired or unpaired, or
+     * a paired device changes its name. Created in onCreate, registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver bluetoothChangeReceiver = null;
+
+    /**
+     * ペアリング済みデバイスの一覧を作り直す。
+     * Does not touch lastOperationTime: a change reported by the system is not an operation.
+     */
+    private void refreshDeviceList() {
+        // Hold back the change notice until every row is in, so the list redraws once.
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        // getBondedDevices answers null on error
+        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        // On null the list stays empty, because it was cleared just above.
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                String name = device.getName();
+                // A device without a name gives a row that starts with a single space before its
+                // address. Rows follow the set's iteration order.
+                deviceAdapter.add((name == null ? "" : name) + " " + device.getAddress());
+            }
+        }
+        // Redraws the list and turns automatic notification back on.
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * アプリ終了確認ダイアログを表示する。
@@ -72,6 +110,38 @@
                 .setPositiveButton(r.getString(android.R.string.yes), new DeviceListExitListener(this))
                 // Cancel(No)
                 .setNegativeButton(r.getString(android.R.string.no), new DeviceListCancelListener(this)).show();
+    }
+
+    /**
+     * Bluetooth の変化を受けて一覧を作り直すレシーバーを作る。
+     * onReceive runs on the UI thread, so the adapter is only touched from there.
+     */
+    private BroadcastReceiver createBluetoothChangeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // 切り替え途中 (TURNING_ON / TURNING_OFF) は無視し、終わったときだけ作り直す
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        refreshDeviceList();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // ペアリング中 (BOND_BONDING) は一覧に影響しない
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        refreshDeviceList();
+                    }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Names of devices that are not paired never appear in the list.
+                    if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        refreshDeviceList();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -98,6 +168,8 @@
         setTitle(R.string.DEVICE_SETTING);
 
         // Rows are filled in onResume, so a device paired in the Bluetooth settings shows on return.
+        // While the list is in front, the receiver created here keeps them current.
+        bluetoothChangeReceiver = createBluetoothChangeReceiver();
         deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = new ListView(this);
         listView.setAdapter(deviceAdapter);
@@ -161,18 +233,22 @@
         lastOperationTime = System.currentTimeMillis();
 
         // ペアリング済みデバイスの一覧
-        deviceAdapter.clear();
-        // getBondedDevices answers null on error
-        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // On null the list stays empty, because it was cleared just above.
-        if (bondedDevices != null) {
-            for (BluetoothDevice device : bondedDevices) {
-                String name = device.getName();
-                // A device without a name gives a row that starts with a single space before its
-                // address. Rows follow the set's iteration order.
-                deviceAdapter.add((name == null ? "" : name) + " " + device.getAddress());
-            }
-        }
+        refreshDeviceList();
+
+        // Changes made while the list is in front (Bluetooth switched off from the quick settings,
+        // a pairing completed, unpaired or renamed) rebuild the rows at once.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in every onResume. Changes made while another screen is in front are covered
+        // by the rebuild in the next onResume.
+        unregisterReceiver(bluetoothChangeReceiver);
+        super.onPause();
     }
 
     @Override
